The city list always draws a letter header and divider above the first row of each letter group. A field already exists to control this, but nothing outside the adapter can change it, so any screen that wants a plain list of region names gets the headers anyway. Callers should be able to choose, both when creating the adapter and later while the list is on screen, whether letter headers are shown. With headers off, the list should also stop depending on each region's letter, so drawing a row does not scan the whole list. The default stays as today.

The adapter renders each Region row and decides in getView whether that row gets a letter header. It works out the row's section with getSectionForPosition, which is the char code of the uppercased first character of the letter. It then asks getPositionForSection for the first row carrying that section. If the two positions match and showLetter is true, the header text and the divider are made visible. Otherwise both are set to GONE, which also clears a header left on a recycled row.

The showLetter field is private and set to true, and the file has no setter and no constructor that takes it. So the `&& showLetter` half of that condition is always true, and the field's comment, which reads as "whether to show the letter navigation", describes an option nobody can reach. The activity that builds this adapter creates it with a context alone, so today every list made from it gets headers. I want to open that option up: a constructor that takes the initial value, and a setter plus getter so a screen can switch the headers off or on while the list is showing.

There is a cost detail too. The current condition evaluates `position == getPositionForSection(section)` before `showLetter`. Even if showLetter were false, every bind would still run the linear scan from the top of the list and would still read the letter of the row through getSectionForPosition. That is wasted work, and it also means a region with an empty letter makes charAt(0) fail even on a list that is not meant to show letters. When headers are off, getView should not touch the letter at all. I will compute a boolean firstOfLetter that starts false and is only filled in inside an `if (showLetter)` block that looks up the section and runs the scan. The existing if/else then tests that boolean. The else branch stays as it is, so recycled rows still lose stale headers.

I considered just swapping the operands so that showLetter comes first and short-circuits. But getSectionForPosition is called on its own line above the condition, so the letter would still be read. Moving both lookups inside the guarded block is the only way to make "headers off" truly independent of the letter data. It also keeps the local section variable scoped to where it matters.

For the setter, changing the flag alone is not enough. Rows already on screen were bound with the old value and would keep their headers until they scroll. So setShowLetter stores the new value and calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, given that this class overrides getView, getItemId and uses getCount and getItem. If the value passed equals the current one, it returns early, so it does not trigger a needless redraw. isShowLetter simply reports the flag. The two-argument constructor delegates to the existing one and then sets the flag. It does not notify, because nothing has been drawn yet. The one-argument constructor is left untouched, so `new CityListAdapter(this)` in the activity keeps compiling and keeps showing headers, since the field still defaults to true.

I am deliberately not touching getSectionForPosition, getPositionForSection or getSections. The activity or its letter sidebar probably calls getPositionForSection with a char code to jump to a letter. That jump should keep working whether or not headers are drawn, because it only reads the data, not the views. CityClickListener holds the adapter and is attached to tvLetter. With headers hidden that view is GONE, so the listener simply cannot be clicked, which is the expected outcome.

Two examples. Take regions with letters A, A, B. Today rows 0 and 2 get headers showing "A" and "B", and row 1 gets none. Drawing row 1 computes section 65 and scans to index 0, so 0 ≠ 1 and the header is hidden. With headers left on after the change, the result is identical: firstOfLetter is true for rows 0 and 2 and false for row 1. With headers switched off, firstOfLetter stays false for all three rows, no scan runs, and every row shows only its title. Now take a list where one region's letter is the empty string. Today binding that row throws from charAt(0). With headers off it binds normally and shows the name. With headers on it still fails as before, which is the documented requirement that letters be non-empty.

Comments need mending so they stay true. The class header should say the headers can be switched off and that getView then does not read the letter. The field comment should say how the value can be changed. The remark in getPositionForSection that the scan runs once per getView call, making n rows cost O(n²), is now only true while headers are shown, so I will qualify it. The block comment in getView will mention the headers-off case alongside the A, A, B example.

A test should pin down several things. With the default constructor, the header visibility for A, A, B is VISIBLE, GONE, VISIBLE. With the two-argument constructor passing false, all three are GONE. Calling the setter with false on a populated adapter flips bound rows to GONE after the redraw, and calling it again with true brings back the VISIBLE pattern. A row with an empty letter binds without error when headers are off. Setting the same value twice should not trigger an extra data-set-changed notification, which an observer registered on the adapter can count.

The change stays inside this adapter's own job: deciding what letter decoration each row gets. It adds no new data format and leaves the section numbering that callers may rely on as it is.

@@ -3,7 +3,8 @@
  * is the char code of a region's uppercased first letter. getPositionForSection finds the first
  * row that carries a given section. getView uses both methods to show the letter header and
  * divider only on the first row of each letter group. The list must already be sorted by letter
- * for each group to appear under one header.
+ * for each group to appear under one header. Headers can be switched off with setShowLetter or the
+ * two-argument constructor; getView then shows only each region's name and does not read its letter.
  */
 package com.zalrotix.hhnz.ui.adapter.comm;
 
@@ -28,6 +29,7 @@
 
     /**
      * 是否显示字母导航
+     * Starts true; changed through setShowLetter or the two-argument constructor.
      **/
     private boolean showLetter = true;
 
@@ -40,6 +42,36 @@
     public CityListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose letter headers start shown or hidden.
+     *
+     * @param context    used to inflate row layouts
+     * @param showLetter true to show a letter header and divider on the first row of each letter
+     */
+    public CityListAdapter(Context context, boolean showLetter) {
+        this(context);
+        this.showLetter = showLetter;
+    }
+
+    /**
+     * Shows or hides the letter headers and dividers. Rows on screen are redrawn at once when the
+     * value changes; passing the current value does nothing.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter) {
+            return;
+        }
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether letter headers and dividers are shown. New adapters show them by default.
+     */
+    public boolean isShowLetter() {
+        return showLetter;
     }
 
     @Override
@@ -63,7 +95,8 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, run once per getView call, so drawing n rows costs O(n²).
+        // Linear scan from the top, run once per getView call while letter headers are shown, so
+        // drawing n rows then costs O(n²).
         // Example: letters A, A, B and section 66 ('B') return 2.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getList().get(i).getLetter();
@@ -96,12 +129,17 @@
         }
 
         Region item = getItem(position);
-        int section = getSectionForPosition(position);
 
         // A header shows only on the first row of its letter. With letters A, A, B, rows 0 and 2
-        // get headers and row 1 does not. The else branch must hide the header because a recycled
-        // row may still show one.
-        if (position == getPositionForSection(section) && showLetter) {
+        // get headers and row 1 does not. With headers switched off no row gets one, and the
+        // letter is not read at all, so the section lookup and its scan are skipped. The else
+        // branch must hide the header because a recycled row may still show one.
+        boolean firstOfLetter = false;
+        if (showLetter) {
+            int section = getSectionForPosition(position);
+            firstOfLetter = position == getPositionForSection(section);
+        }
+        if (firstOfLetter) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.vLine.setVisibility(View.VISIBLE);
             // Shows the region's whole letter string, not just the uppercased first character used
